ItemTouchCallback repeats itself in ways that make it harder to change safely. The SelectableViewHolder type check and cast appear in both onSelectedChanged and clearView. onMove reads the source view type four times and spells out the movable types (0, 3 and 29) as a chain of inequalities buried in one condition. getSwipeThreshold is overridden only to return the inherited value. I want the callback tidied so each rule lives in one place and is easy to read. Drag, selection and clear behaviour must stay exactly as it is today.

The callback has two jobs. It tells holders that implement SelectableViewHolder when a gesture starts and ends, and it decides in onMove whether a dragged row may change places with its neighbour. Both jobs are written out longhand.

For the holder notifications, onSelectedChanged checks that actionState is not ACTION_STATE_IDLE. Inside that check it tests `viewHolder instanceof SelectableViewHolder`, casts to a local called itemViewHolder, and calls onItemSelected. clearView repeats the same three lines: the instanceof test, the cast and the local, ending in onItemClear. The two blocks differ only in the method they call at the end. If the interface check ever needs to change, for example to look at a wrapped holder, it has to be changed twice, and the two copies can drift apart.

I plan to put the test-and-cast in one private static method that returns the holder as a SelectableViewHolder, or null when it does not implement the interface. Both callers then read as "get the selectable holder, and if there is one, notify it". In onSelectedChanged this also removes a level of nesting. The idle check and the null check can join into one condition, `actionState != ItemTouchHelper.ACTION_STATE_IDLE && selectable != null`.

I considered two other shapes. One is a method that takes a boolean for selected or cleared. The other is a small functional parameter. Both are clumsier than the repetition they replace. Returning the cast holder keeps each call site explicit about which interface method it calls, and it needs nothing beyond the language itself. A null return is safe here. `instanceof` is false for a null reference, so a null viewHolder also yields null, and no cast can fail.

That null case matters in onSelectedChanged. When the state goes back to idle, ItemTouchHelper probably passes a null holder, so the method must never dereference it. The current code never reaches the cast in the idle state because the outer check stops it first. With the new condition the helper does run in the idle state, but it returns null there. The `&&` also puts the idle check first, so onItemSelected still cannot fire in the idle state. super.onSelectedChanged still runs afterwards in every case, as it does now.

clearView keeps its order. super.clearView runs first, then the alpha reset to 1.0f, then adapter.notifyItemSelected with the view type, and finally the holder's onItemClear. The only change is that the last step goes through the helper instead of the inline cast.

The second area is onMove. It first returns false when the source and target view types differ. It then calls `source.getItemViewType()` three more times to check that the type is 0, 3 or 29, written as three `!=` comparisons joined by `&&`. That is four calls to the same getter, and the negated conjunction is the kind of condition that is easy to get wrong when a type is added. Someone editing it could join a new comparison with `||` and silently make every type movable.

I plan to read the source view type once into a local. The set of movable types moves into a small static predicate built on a switch, where 0, 3 and 29 fall through to true and everything else returns false. A switch lists the allowed values positively, one per line, so adding a type is a single new case label. I chose it over a static array or set. Those would bring a lookup and extra imports for three constants, while the switch is plain Java and matches the file's simple style. The two early exits then merge into one condition: return false if the types differ or the type is not movable.

The behaviour of onMove has to come out identical, so I checked it against examples. Say source and target are both type 3. Today the first test passes because the types are equal. In the second test, 3 is not different from 3, so the chain is false and the method goes on to call adapter.moveItem with the two adapter positions and return true. With the new lines, the types are equal and isMovableViewType(3) is true, so the combined condition is false and the same moveItem call and true result follow. Now say both are type 5. Today the equality test passes. Then 5 differs from 0, 3 and 29, so the chain is true and the method returns false without moving anything. With the new lines, isMovableViewType(5) falls to default and returns false, its negation makes the condition true, and the method returns false. A source of type 3 against a target of type 0 returns false at the equality test in both versions, and moveItem is never called.

The new condition short-circuits, so the movable check only runs once the types are equal, just as the second `if` only ran after the first had passed. getItemViewType is a simple getter on the holder, so reading it once instead of up to four times changes nothing observable. The positions passed to moveItem are still read from the holders at the moment of the call. The existing comment about a long drag arriving as a series of one-step moves therefore stays true. I keep the comment about differing view types and extend it to name the movable-type rule, so the combined condition stays explained.

The third point is getSwipeThreshold. Its override has a comment saying it returns the default threshold unchanged, and its body is just `return super.getSwipeThreshold(viewHolder)`. The override adds nothing that the inherited method does not already give. With swipes disabled through isItemViewSwipeEnabled, a reader gains nothing by seeing it, and it wrongly suggests the threshold was tuned. Removing it leaves the inherited implementation in place, so any caller of getSwipeThreshold gets the same value as today, and the public surface of the class is unchanged.

I leave the rest of the swipe machinery alone on purpose. That covers onSwiped, the alpha-fading branch of onChildDraw and the alpha reset in clearView. Comments in the file note that onSwiped and the swipe branch of onChildDraw run only if a swipe is started some other way than touch, so removing them would be a behaviour change, not a simplification. getMovementFlags, isLongPressDragEnabled and the constructor also stay as they are. The SelectableViewHolder interface keeps its name and methods, since holders elsewhere in the app probably implement it.

Existing callers keep working. FavoritesFragment builds the callback from its adapter, and the main activity test checks that isLongPressDragEnabled is true. That test also expects onMove to return true for a row and its upper neighbour, then calls clearView on the dragged holder. None of those signatures or results change. A test of this change should pin down three things. onMove must return true and move the item for matching types 0, 3 and 29, and return false without calling moveItem for a matching pair of some other type and for a mismatched pair. onSelectedChanged must call onItemSelected for a non-idle state and must not fail when it gets a null holder with the idle state. clearView must still call onItemClear on a selectable holder and quietly skip holders that do not implement the interface.

@@ -43,16 +43,24 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the holder as a SelectableViewHolder, or null when it does not implement the
+     * interface (or is null). onSelectedChanged and clearView both go through here.
+     */
+    private static SelectableViewHolder asSelectable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof SelectableViewHolder
+                ? (SelectableViewHolder) viewHolder
+                : null;
+    }
+
     // Tells the holder when it becomes the active item
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The idle state is not a selection, so onItemSelected fires only while a gesture is
         // active.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof SelectableViewHolder) {
-                SelectableViewHolder itemViewHolder = (SelectableViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+        SelectableViewHolder selectable = asSelectable(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && selectable != null) {
+            selectable.onItemSelected();
         }
         // super still runs after the holder is told, so ItemTouchHelper's default selection
         // handling is kept.
@@ -93,16 +101,10 @@
         // items may be moved.
         adapter.notifyItemSelected(viewHolder.getItemViewType());
 
-        if (viewHolder instanceof SelectableViewHolder) {
-            SelectableViewHolder itemViewHolder = (SelectableViewHolder) viewHolder;
-            itemViewHolder.onItemClear();
+        SelectableViewHolder selectable = asSelectable(viewHolder);
+        if (selectable != null) {
+            selectable.onItemClear();
         }
-    }
-
-    @Override
-    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // Returns the default threshold unchanged.
-        return super.getSwipeThreshold(viewHolder);
     }
 
     @Override
@@ -139,13 +141,10 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
-        // Items whose view types differ never swap places.
-        if (source.getItemViewType() != target.getItemViewType())
-            return false;
+        final int viewType = source.getItemViewType();
 
-        if(source.getItemViewType() != 0 &&
-                source.getItemViewType() != 3 &&
-                source.getItemViewType() != 29)
+        // Items whose view types differ never swap places, and only movable types move at all.
+        if (viewType != target.getItemViewType() || !isMovableViewType(viewType))
             return false;
 
         // Positions are read at the time of each call, so a long drag arrives as a series of
@@ -153,4 +152,16 @@
         adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
+
+    // The view types that can be reordered by dragging: 0, 3 and 29
+    private static boolean isMovableViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 3:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
